On the patch-instruction tutorial screen, the title and action button can disagree with the page the user sees. If the view is recreated while a later page is open, the pager can come back on that page, but the title and button text are taken from the first one. The button's behaviour still follows the visible page, so its label misleads. When content is delivered again, the user is also thrown back to the first page. The title and button should always match the visible page, and redelivered content should keep the user's page, or the last page if the content is now shorter. Empty content must not make swiping or tapping crash.

The header comment promises that the title and action button stay in step with the visible page. The observer on getTutorialContentLiveData() does not keep that promise. For every non-empty list it sets the button from content[0].action and the title from content[0].title, and only then gives the pager a new OnBoardingPatchInstructionsAdapter. Nothing in it asks which page the pager is on, so it is only correct when that page happens to be the first.

The first page is not a safe assumption after the view is recreated, for example by a rotation. A ViewPager that has saved state but no adapter remembers the saved position and applies it when its first adapter is set. The observer belongs to viewLifecycleOwner, so a value that the view model already holds is delivered once that lifecycle is started. The page listener is added only in onResume, which comes later. The pager therefore moves to its saved page with nobody listening, and the labels from content[0] stay. This relies on the pager having an id in the layout, which is probably so but still has to be checked.

Take a list of four items and a saved position of 2. Under the present lines the pager shows the third page, while the title and button come from content[0]. A tap reads the item at currentItem, which is 2, so the button does what the third item says under the first item's label. If that third item is DONE_AND_CONTINUE and the first is FORWARD, the user reads an advance label and triggers continueFlow(). With the new lines the observer sets the adapter first and then calls showPage(pager.currentItem), so the title, label and behaviour all come from content[2].

There is a second way to lose the page. When a ViewPager already has an adapter and gets another one, it resets itself to position 0. The screen asks the view model for content, and probably does so each time its view is created, so a recreated view may first receive the old value and then a fresh one. Correcting the labels alone would restore page 2 and then drop the user back to the first page when the second list arrives. I want both deliveries to end on the same page.

So I read the current position before replacing an adapter and set it again afterwards without a smooth scroll. This must not happen for the first adapter of a view. At that moment currentItem is still 0 although a saved page is waiting, and calling setCurrentItem(0, false) afterwards would undo the restoration. That is why pageToKeep is null when the pager has no adapter yet, and the pager is then left on whatever page it chose.

Redelivered content may also be shorter. If the user is at position 2 and a list of two items arrives, the present lines send the pager to position 0. With the new lines setCurrentItem(2, false) is limited by ViewPager to the last position, which is 1, and showPage then reads currentItem rather than pageToKeep. The labels therefore come from content[1], the page that is really shown. I leave the limiting to the pager instead of computing it a second time.

Registering the page listener earlier is the obvious alternative, but I decide against it. The comment in onResume explains that the registration window protects the binding, and moving it would reopen that question. It would also not be enough, because the pager reports a selection only when the position changes, so a fresh view on position 0 would still need its labels set directly. Reading the position after the adapter is in place covers both cases, and the listener can stay where it is.

Empty content is the remaining mismatch. The observer ignores an empty list, so the pager keeps its old adapter and pages, but onPageSelected and handleActionClicked read the LiveData value itself. With that value empty, content[position] and it[binding.viewPager.currentItem] both throw IndexOutOfBoundsException, even for a tap at position 0. I use getOrNull in both paths. A swipe then leaves the labels as they were, and a tap falls into the existing else branch and does nothing.

Both the observer and onPageSelected now need the same step, so I put it in a private showPage(position). When the pager reports a selection while the listener is registered, the labels may be set twice with the same values, which is harmless. The navigation branches are unchanged, and the public and protected members keep their signatures. MainPatchInstructionsFragment calls navigateNext() from its continueFlow(), and that call still works as before.

A test should recreate the fragment on a later page with content already in the view model, and check that the pager position, title and button label agree. A second test should deliver a new list of equal length while a later page is open and expect the same position, then deliver a shorter one and expect its last position. A third should deliver an empty list after a full one, then swipe and tap, expecting no exception and no call to continueFlow() or exitFlow(). The plain first opening should still show the first item.

@@ -1,8 +1,9 @@
 /*
  * Base screen for a paged patch-instruction tutorial: it asks the shared onboarding view model for
  * tutorial content, shows it in a ViewPager, and keeps the title and action button in step with
- * the visible page. Content arrives through LiveData. The first item fills the title and button,
- * and the full list backs the adapter. Page changes then read the same LiveData value by position.
+ * the visible page. Content arrives through LiveData, and the full list backs the adapter. The item
+ * at the pager's current position fills the title and button, both when content arrives and when
+ * the page changes. Content that arrives again keeps the page the user is on.
  * The action button checks the current page's navigation value to advance or to hand off to
  * continueFlow or exitFlow, which subclasses supply. The view binding lives only between
  * onCreateView and onDestroyView.
@@ -71,9 +72,19 @@
     // An empty list leaves the title, button and pager as they were.
     onBoardingViewModel.getTutorialContentLiveData().observe(viewLifecycleOwner) { content ->
       if (content.isNotEmpty()) {
-        binding.btnAction.setText(content[0].action)
-        binding.tvTitle.setText(content[0].title)
-        binding.viewPager.adapter = OnBoardingPatchInstructionsAdapter(content)
+        val pager = binding.viewPager
+        // Replacing an adapter sends the pager to its first page, so the current page is read
+        // beforehand. A new view has no adapter yet, and the pager applies its saved page by itself
+        // when it gets the first one. Null leaves that page alone.
+        val pageToKeep = if (pager.adapter != null) pager.currentItem else null
+        pager.adapter = OnBoardingPatchInstructionsAdapter(content)
+        if (pageToKeep != null) {
+          // The pager stops at its last page if the new content is shorter.
+          pager.setCurrentItem(pageToKeep, false)
+        }
+        // Content can arrive before onResume registers the page listener, so the title and button
+        // are set here for whichever page the pager ended up on.
+        showPage(pager.currentItem)
       }
     }
   }
@@ -81,7 +92,8 @@
   override fun onResume() {
     super.onResume()
     // Registered only while the fragment is resumed and removed in onPause, which runs before
-    // onDestroyView clears the binding that the listener uses.
+    // onDestroyView clears the binding that the listener uses. A page restored before this point
+    // reaches the title and button through the content observer instead.
     binding.viewPager.addOnPageChangeListener(viewPagerListener)
   }
 
@@ -102,24 +114,34 @@
 
     override fun onPageSelected(position: Int) {
       logV(LogCategory.UI, "Page selected $position")
-      val content = onBoardingViewModel.getTutorialContentLiveData().value
-      content?.let {
-        binding.run {
-          btnAction.setText(content[position].action)
-          tvTitle.setText(content[position].title)
-        }
-      }
+      showPage(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
     }
   }
 
+  /**
+   * Fills the title and action button from the content item at [position]. They stay as they are
+   * if the latest content has no such item, which happens when an empty list arrives while the
+   * pager still shows the previous one.
+   */
+  private fun showPage(position: Int) {
+    val content = onBoardingViewModel.getTutorialContentLiveData().value
+    content?.getOrNull(position)?.let { item ->
+      binding.run {
+        btnAction.setText(item.action)
+        tvTitle.setText(item.title)
+      }
+    }
+  }
+
   private fun handleActionClicked() {
     onBoardingViewModel.getTutorialContentLiveData().value?.let {
       // For example, on page 2 the action is decided by the third content item's
-      // patchInstructionNavigation. Any other value does nothing.
-      when (it[binding.viewPager.currentItem].patchInstructionNavigation) {
+      // patchInstructionNavigation. Any other value does nothing, and neither does a page that has
+      // no item in the latest content.
+      when (it.getOrNull(binding.viewPager.currentItem)?.patchInstructionNavigation) {
         PatchInstructionNavigation.FORWARD -> navigateNext()
         PatchInstructionNavigation.DONE_AND_CONTINUE -> continueFlow()
         PatchInstructionNavigation.DONE -> exitFlow()
